Shells and composites can be given null or blank names today. A shell then gets a meaningless ID, and a composite ends up tagged with nothing usable. Both names must be unique IDs from the model file, so a missing one should fail at once with a clear error.

The constructor stores whatever `shellName` it is given. It then creates an SWT shell whose "SHELL_NAME" and "ID" data are set to that value. `tagComposite` likewise writes its `tag` into both "TAGGED_COMPOSITE" and "ID" without checking it. The Javadoc says these values are IDs from the model file that must be unique within the application. A null or whitespace-only value can never serve that purpose. With a null tag the composite is, in effect, not tagged at all, and nothing tells the caller. With an empty shell name, a shell exists that nothing can sensibly look up by name.

I want the bad input rejected where it enters, with an `IllegalArgumentException` that names what was wrong. The alternative is to let it surface later as a failed lookup, for example when `compositeChange` looks up a tag in the tagged-composite map and finds nothing. In the constructor the check goes before the field assignments and before `syncExec`. That way no SWT shell is created on the UI thread for an instance that is about to fail. I use `trim().length() == 0` so that a tag of only spaces counts as blank, because such a value is almost certainly a model-file mistake. I don't go further, for example checking that a tag is unique. That would depend on how the tagged-composite map is built, which I would first have to confirm.

As far as I know, existing callers pass real names. The base shell tags its composite with "contents", and shell names come from the model, so valid use is unaffected. Both Javadocs gain an `@throws` line. A test should pin down four things. An empty or blank shell name throws before any shell is created. A null tag and a blank tag both throw. A normal tag still sets both data keys.

Take two examples. Today, `new SomeShell("", vm, SWT.NONE)` builds a shell with "ID" set to "". With the check, it throws `IllegalArgumentException("Shell name must not be null or empty")` and `syncExec` is never reached. Today, `tagComposite(c, "  ")` stores "  " under both keys. With the check, it throws and leaves `c` untouched.

@@ -42,9 +42,17 @@
 	 * @param shellName ID of SWT shell being manaaged by this class
 	 * @param viewManager Reference to the view manager
 	 * @param style SWT shell style ( refer SWT documentation)
+	 * @throws IllegalArgumentException if shellName is null or blank
 	 */
 	public AbstractShell(String shellName, IViewManager viewManager, final int style)
 	{
+		// The shell name doubles as the shell ID, so a missing name is rejected before any
+		// SWT shell is created on the UI thread.
+		if(shellName == null || shellName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Shell name must not be null or empty");
+		}
+
 		// Both fields must be assigned before syncExec, because the runnable reads them through
 		// AbstractShell.this instead of through the constructor parameters.
 		this.viewManager = viewManager;
@@ -125,9 +133,15 @@
      * 
      * @param tag ID of the composite specified in the model file which would 
      * 			   be used as the tag
+     * @throws IllegalArgumentException if tag is null or blank
      */
     protected void tagComposite(final Composite composite, final String tag) 
     {
+    	// A blank tag cannot identify the composite, so it is rejected instead of being stored.
+    	if(tag == null || tag.trim().length() == 0)
+    	{
+    		throw new IllegalArgumentException("Composite tag must not be null or empty");
+    	}
     	// The same tag is stored under two keys, so lookups by "TAGGED_COMPOSITE" and by "ID" both
     	// find it.
     	composite.setData("TAGGED_COMPOSITE",tag);
